The list of unpublished articles shows every item together, whatever its status. Each row's status label comes from its flage value, but the list cannot be narrowed to one status, such as only the items with flage "3". Nor can the screen ask how many items have a given status.

The list should be able to show only items with a chosen flage value, and switch back to showing everything without reloading. The screen should be able to get per-status counts. Loading, appending, clearing and replacing one item must stay consistent with the active filter. With no filter set, the list must look and behave as it does today.

Today the adapter is a thin pass-through over its base class. replaceData hands the caller's list straight to a, and addData hands it to b. clear empties the list that n() returns and calls notifyDataSetChanged. replaceItem removes and re-adds one entry of n() at a given position, then calls notifyItemChanged. The shown list is therefore the only list the adapter has. Once an item is out of it, the adapter has forgotten the item. That is why a status filter cannot be added from outside. The fragment would have to keep its own copy of every page it loaded and re-filter on each change, while the adapter also receives addData and replaceItem calls that it knows nothing about.

The bind already decides each row's label from flage through a switch over "0" to "4". Status is clearly the dimension the screen cares about, and the adapter is the one place that sees every item as it arrives. So I want the adapter to hold the full set of items it was given and to show only the subset that matches an optional status.

I keep two lists. A private allItems field holds every item received. The base class's list, reached through n(), holds only what is shown. A nullable statusFilter string holds the flage value to show, where null means show everything. There is one rule I must not break: the list handed to a is always a fresh list, never allItems itself. If the two lists were the same object, clear would wipe allItems through n().clear(), and a removal from the shown list would lose the item for good. A helper, filterByStatus, builds that fresh list from any input. It also turns a null input into an empty list.

replaceData now resets allItems to the contents and passes filterByStatus(contents) to a. addData appends to allItems and passes the filtered part to b. clear also empties allItems. When the filter is null, filterByStatus copies every item, so the rows, their order and the notifications match today. There is one difference a caller could notice. The shown list is now the adapter's own copy rather than the caller's list object, so later changes to the caller's list no longer leak into the rows without a notify. As far as I can tell, the fragment builds a list and hands it over in replaceData and addData. It then talks to the adapter only through replaceItem, so it probably does not depend on that aliasing. I still want to confirm it never mutates list after handing it over.

replaceItem needs the most thought. The position it receives is an index into the shown list. It comes from the item listener, which reports helper.getAdapterPosition(), and the fragment passes it back as clickPosition. I read the old item at that position from n(), which still throws for a bad index just as the old remove did. I then find that same object in allItems and put the new item in its place there. The search uses identity rather than indexOf, because I cannot rely on how the entity defines equals. If the old item is somehow missing from allItems, I append the new one so it is not lost. I then remove the entry from n(). If the new item still matches the filter, I put it back at the same position and call notifyItemChanged, which is exactly today's sequence. If it no longer matches, I leave it out and call notifyItemRemoved, so the row animates away instead of showing an item the filter excludes.

setStatusFilter stores the value and rebinds through a(filterByStatus(allItems)). Switching filters is therefore a full data change, which is right because rows can appear anywhere. getStatusFilter returns the current value so the screen can restore its selector. getStatusCount walks allItems and counts items whose flage equals the given status. A null status counts every item, in line with null meaning "all" for the filter. The count ignores the active filter on purpose, because a status selector wants totals for each option, including the ones not currently shown. Both the filter and the count go through one statusMatches helper, so they cannot disagree on what matching means.

I considered a simpler route: keep a single list and hide non-matching rows in the bind by giving them zero height. It would leave empty rows in the layout manager. It would also keep adapter positions that count hidden rows, and the tag and row click handlers report those positions, so they would drift from what the user sees. Filtering the backing list keeps getAdapterPosition meaningful.

I also considered moving the filter into the fragment. That would duplicate the knowledge of flage values, and every caller of replaceItem would have to translate positions between full and shown lists. The adapter is where both lists meet, so the translation belongs here.

Matching uses statusFilter.equals(item.getFlage()). That is null-safe on the item side, so an item with a null flage is simply excluded by any non-null filter. The bind's switch on a null flage is a separate matter that I do not touch here. Unknown values such as "7" are filterable like any other string. The filter does not restrict itself to "0" to "4", since the filter's only contract with flage is string equality.

Take an example. replaceData receives three items with flage "0", "3" and "3". Today the list shows three rows, and there is no way to narrow it. With the new code and no filter, the list still shows three rows in the same order. After setStatusFilter("3") it shows two rows. getStatusCount("3") is 2, getStatusCount("0") is 1 and getStatusCount(null) is 3. setStatusFilter(null) brings back all three rows without any reload.

A second example continues from the filter "3" and its two shown rows. Suppose replaceItem is called at position 0 with an edited item whose flage is now "1". allItems becomes "0", "1", "3". The shown list drops to one row, the remaining "3" item, and notifyItemRemoved(0) fires. getStatusCount("1") becomes 1. Under the present code, the same call would have put the "1" item in row 0, and there was no filter to contradict. Under the new code with no filter, the call behaves exactly as before.

The notifications keep today's conventions. notifyItemChanged and the new notifyItemRemoved use the raw position, just as the old replaceItem did. So any header offset the base class might apply is treated the same way as before. I also update the class comment to say that the adapter keeps every item it receives and can show a subset by flage. I also update the comment on replaceItem to say that position indexes the shown list and that the row may leave it.

Tests should pin down several things. With a null filter, replaceData, addData, clear and replaceItem leave n() identical to today's results. Filtering and then unfiltering restores the original order. addData under a filter appends only matching items to n() but all items to the counts. replaceItem drops a row that stops matching and keeps allItems complete. clear resets both lists, so a later setStatusFilter shows nothing. Finally, n() is never the same object as allItems, which a test can check by clearing n() directly and then counting.

@@ -4,7 +4,10 @@
  * to three tags in a nested list, the author, and the cover through ImageLoaderFactory. It also
  * colours the title by read state taken from the "cache_already_read" cache entry and shows a
  * status label chosen by the flage value. Tap handlers capture the bound item but ask
- * helper.getAdapterPosition() for the index when the tap happens.
+ * helper.getAdapterPosition() for the index when the tap happens. The adapter keeps every item it
+ * receives and can show only those whose flage equals a status filter; positions reported to the
+ * listeners and passed to replaceItem index the shown list. Counts per status cover every item
+ * held, whether or not the filter shows it.
  */
 package com.syvitra.sass.mvp.user.adapter;
 
@@ -34,6 +37,10 @@
     private CacheManager cache;
     private OnItemClickListener itemClickListener;
     private OnEditorClickListener editorClickListener;
+    // Every item received; the list behind n() only ever holds a filtered copy of it.
+    private final List<GeneralEntity.MessageBean.ListBean> allItems = new ArrayList<>();
+    // The flage value to show, or null to show every item.
+    private String statusFilter;
 
     /**
      * Leaves cache null. The bind reads cache for every row, so rows can be drawn only by an
@@ -48,24 +55,49 @@
         this.cache = cache;
     }
 
+    /**
+     * Replaces everything the adapter holds. The adapter keeps its own copy of contents and shows
+     * only the items that match the status filter.
+     */
     public void replaceData(List<GeneralEntity.MessageBean.ListBean> contents) {
-        a(contents);
+        allItems.clear();
+        if (contents != null) {
+            allItems.addAll(contents);
+        }
+        a(filterByStatus(contents));
     }
 
     public void addData(List<GeneralEntity.MessageBean.ListBean> contents) {
-        b(contents);
+        if (contents != null) {
+            allItems.addAll(contents);
+        }
+        b(filterByStatus(contents));
     }
 
     public void clear() {
+        allItems.clear();
         n().clear();
         notifyDataSetChanged();
     }
 
     public void replaceItem(GeneralEntity.MessageBean.ListBean listBean, int position) {
-        // Swaps one row in place; position must be a valid index for the list that n() returns.
+        // position must be a valid index for the shown list that n() returns. The same item is
+        // replaced in the full list too, and the row leaves the shown list when the new item no
+        // longer matches the status filter.
+        GeneralEntity.MessageBean.ListBean oldItem = n().get(position);
+        int fullIndex = indexInAllItems(oldItem);
+        if (fullIndex >= 0) {
+            allItems.set(fullIndex, listBean);
+        } else {
+            allItems.add(listBean);
+        }
         n().remove(position);
-        n().add(position, listBean);
-        notifyItemChanged(position);
+        if (matchesStatusFilter(listBean)) {
+            n().add(position, listBean);
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -211,5 +243,63 @@
         this.editorClickListener = listener;
     }
 
+    /**
+     * Shows only the items whose flage equals status, or every item when status is null. Items
+     * hidden by the filter are kept, so a later call can show them again without a reload.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        a(filterByStatus(allItems));
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the held items whose flage equals status, or all held items when status is null,
+     * whether or not the current filter shows them.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (GeneralEntity.MessageBean.ListBean item : allItems) {
+            if (statusMatches(status, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatusFilter(GeneralEntity.MessageBean.ListBean item) {
+        return statusMatches(statusFilter, item);
+    }
+
+    private static boolean statusMatches(String status, GeneralEntity.MessageBean.ListBean item) {
+        return status == null || status.equals(item.getFlage());
+    }
+
+    // Always returns a new list, so the list behind n() is never allItems itself.
+    private List<GeneralEntity.MessageBean.ListBean> filterByStatus(List<GeneralEntity.MessageBean.ListBean> items) {
+        List<GeneralEntity.MessageBean.ListBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (GeneralEntity.MessageBean.ListBean item : items) {
+            if (matchesStatusFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int indexInAllItems(GeneralEntity.MessageBean.ListBean item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
